Each clock check can print a message that its own time readings contradict, for example claiming time moves forward when the last reading is earlier than the start. The message should always follow from a single comparison of two moments, in all the clock checks, so the output can be trusted.

All three clock probes, checkClockOrder, checkClockDrift and checkClockStall, store a starting reading and then choose between three messages. The choice is not made on one value: the less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. The final else therefore means only that the first reread was not earlier and the second was not equal. It does not mean that either one was later, yet it prints that time is still moving forward.

Take a start of 900 with rereads of 900 and then 895, because the wall clock is set back in between. The first test fails, the equality test fails, and the present lines print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 900, the new lines print "Time stood still!", which is true of the two values compared; the setback happens after the probe has finished looking. A milder case is 900, 900, 901. Today that prints the forward message, and with a single later reading of 900 it prints the still message.

I take the second reading into a local named later and use it in both tests, so that less, equal and greater cover every possible pair and the else branch really means greater. Swapping in System.nanoTime() would be wrong here, since a monotonic clock would leave the "Time travelling, woo hoo!" branch with nothing to detect. A shared helper would also work, but the fix is one local per method, and keeping it in place leaves each probe readable by itself. The three message texts and the order of the tests stay as they are.

The visible effect is that the still message probably appears a little more often, because a tick between the two tests no longer counts. The comments that describe two rereads become false and need to change too, including the summary at the top. A test can capture System.out and require exactly one of the three messages, but pinning the 900 and 895 sequence needs control over the clock, which these methods do not offer, so that case rests on reading the comparisons.

@@ -1,6 +1,6 @@
 /*
  * Inflates its layout in onCreate and holds helpers that share no state, since the class has no
- * fields. The clock probes store one currentTimeMillis reading and compare two later reads with it
+ * fields. The clock probes store one currentTimeMillis reading and compare one later read with it
  * to print one of three messages. The other helpers print Hello statically, spin empty ten-step
  * loops, return a new Date, or always throw a RuntimeException wrapping a checked Exception.
  * onCreate calls none of the helpers.
@@ -47,12 +47,13 @@
 
     // 检查时钟顺序
     void checkClockOrder() {
-        // Each test reads the clock anew, so with startTime 900, a reread of 900 and then 901
-        // passes neither test and prints the forward message.
+        // Both tests use the same second reading, so the forward message is printed only when
+        // that reading is really later than startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long later = System.currentTimeMillis();
+        if (later < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +182,10 @@
         // The backwards branch needs the wall clock to be set back between the reads; otherwise
         // the result is still or forward.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,14 +202,15 @@
     }
 
     /**
-     * Both rereads often fall in the same millisecond as now, so the still message appears even
+     * The later reading often falls in the same millisecond as now, so the still message appears even
      * while time advances.
      */
     void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
